The reference count in StateEntryHolder doubles as its closed marker: a stored value of -1 means closed. Because of that, retain and getRefCount must both test for the magic number, and getRefCount must translate it back to 0 for callers. The starting values are also set in a separate private method, away from the fields they belong to. Make the closed state explicit, so that the count is only ever a count, and let the fields show their own starting values. Callers must notice nothing: the same counts are reported before and after closing, and retaining a closed holder still has no effect.

The refCount field carries two meanings today. Normally it is the number of times retain has run, but after closeRefCount it holds -1, which is not a count at all. The comment on the field has to explain this, and every method that touches the field has to know about it. That is the awkwardness I want to remove: a small counter whose readers must first ask whether the number is really a number.

The cost shows in the methods. retain starts with a test for -1 and returns early, because incrementing from -1 would give 0 and quietly reopen the holder. getRefCount makes the same test and turns -1 into 0, so the marker does not leak out. The two tests exist for different reasons, but they repeat the same literal, and any future method that reads refCount directly would need a third one. Forgetting it would hand out -1 or revive a closed holder.

The cause is that closed is a separate fact from how many. I therefore give it its own private boolean, refCountClosed, which closeRefCount sets. closeRefCount also puts refCount to 0, which is exactly what a closed holder already reports. With that, getRefCount has nothing left to translate and simply returns the field, and retain only has to check that the flag is not set before it increments.

A named constant for -1 would be the smaller step, but it only labels the problem. Both tests would stay, and so would the conversion to 0 in getRefCount. Clamping the returned value at 0 would shorten getRefCount, but it would hide the marker rather than remove it, and retain would still need its test. Dropping the marker without putting a flag in its place does not work either: a fresh holder and a closed holder both report 0, yet retain must count on the first and do nothing on the second.

Take a holder that is retained twice, closed, and retained once more. Under the present lines refCount goes 0, 1, 2, then -1, and the last retain returns early, so it stays at -1. getRefCount reports 2 before the close and 0 after it, including after the last retain. Under the new lines refCount goes 0, 1, 2, then 0 with refCountClosed true, and the last retain skips the increment. getRefCount reports the same 2, then 0, then 0.

The other telling input is a holder closed before anyone retains it. Today refCount moves from 0 to -1, getRefCount says 0, and a following retain changes nothing. In the new form refCount stays at 0 and only the flag changes, so the flag alone is what keeps the following retain from making it 1. Closing twice is harmless in both forms, since the second call stores what is already there.

The starting values are part of the same untidiness. The constructor calls initState, a private method whose only job is to set started to true, closing to false and refCount to 0. Its name suggests a reset that might run again, but being private it can only serve this class, and it belongs to construction. With a fourth field to set, I would rather have each declaration state its own value than lengthen that method, so initState goes away and the constructor only calls super.

Timing matters here, because started and closing are protected and subclasses probably use them. Field initializers run immediately after the super constructor returns and before the rest of the constructor body, which is the point where initState runs now. Anything that ran during the super constructor would see the default false and 0 in either form, and a subclass constructor body sees true, false and 0 as before. The constructor's Javadoc now mentions the starting state, since no method spells it out any more.

Closing becomes two writes instead of one. None of these methods synchronize, so retain already has a gap between its test and its increment, and I neither widen the promise nor try to fix that. I set the flag before clearing the count, so that a retain starting in between already finds the holder closed. getRefCount also reads the field once rather than twice. Whether holders are ever shared between threads without a lock still has to be checked, but the refactor does not rest on it.

The signatures stay as they are, all public final and without parameters. The driver compares getRefCount() with 1 and calls closeRefCount and retain, and each of those calls compiles and behaves as it does now. The one thing I would check is whether holders are ever written out through Java serialization, because a new instance field would matter there. That is probably not the case, and nothing in these lines points to it.

The comments have to follow the code. The field comment about -1 becomes false, so it now describes a plain count and points to the flag for the closed state. The remark in retain about closed holders moves into its Javadoc, where a caller will read it, and closeRefCount gains a short description of its lasting effect. A test should pin down the two sequences above, a double close, and a fresh holder reporting 0 and then 1 after a single retain.

@@ -11,12 +11,17 @@
 import net.jalnero.smgt.sae.router.junose.Replicator;
 
 public abstract class StateEntryHolder extends ClientState {
-    protected boolean started;
-    protected boolean closing;
+    protected boolean started = true;
+    protected boolean closing = false;
     /**
-     * A value of -1 marks the holder closed, and closeRefCount sets it.
+     * Number of references taken with retain. It goes back to 0 when
+     * closeRefCount is called; refCountClosed tells the two cases of 0 apart.
      */
-    private int refCount;
+    private int refCount = 0;
+    /**
+     * Set by closeRefCount and never cleared; retain has no effect from then on.
+     */
+    private boolean refCountClosed = false;
 
     /** Gets an entry from the holder. */
     public abstract BaseEntry findEntry(Prid prid);
@@ -59,28 +64,36 @@
 
     public abstract void replicateTo(Replicator r);
 
+    /**
+     * Adds a reference. After closeRefCount this does nothing and getRefCount
+     * reports 0, so a closed holder never counts as referenced.
+     */
     public final void retain()
     {
-        // After closeRefCount, retain does nothing and getRefCount reports 0, so a closed holder never
-        // counts as referenced.
-        if (refCount == -1) {
-            return;
+        if (!refCountClosed) {
+            refCount++;
         }
-        refCount++;
     }
 
     public final int getRefCount()
     {
-        if (refCount == -1) {
-            return 0;
-        }
         return refCount;
     }
 
-    public final void closeRefCount() { refCount = -1; }
+    /**
+     * Closes the reference count for good: it drops to 0, and later calls to
+     * retain leave it there.
+     */
+    public final void closeRefCount()
+    {
+        // The flag goes first, so that retain is already off when the count is cleared.
+        refCountClosed = true;
+        refCount = 0;
+    }
 
     /**
-     * Constructs a state entry holder.
+     * Constructs a state entry holder. It begins as started and not closing,
+     * with a reference count of 0.
      * @param ci {@link ClientInfo2}
      * @param ph protocol handle
      * @param cm context manager
@@ -88,13 +101,5 @@
     public StateEntryHolder(final ClientInfo2 ci, final Handle ph,
         final ContextManager cm) {
         super(ci, ph, cm);
-        initState();
-    }
-
-    private final void initState()
-    {
-        started = true;
-        closing = false;
-        refCount = 0;
     }
 }
